The camera test proves little beyond the first, happy path of each call. Nobody checks what the second setCamWifi call returns, or that keys it does not touch survive it. A rejected setCamWifi is never tried. The scan is only ever looked at with one access point, and powerfreq is only ever set once. On the reflection side, nothing covers a primitive parameter type or the type of the wrapped cause. I want these cases pinned down, each judged by what the camera's params map holds afterwards, so that regressions in encoding, ordering or credential handling show up.

The test class has two methods. One drives e.a through a Stack and through Target. The other works through the CgiNetUtils calls against the camera stand-in in a single long sequence. The header comment promises that each camera call is judged by what ends up in camera.params, not only by its return value. Several calls in that sequence do not keep that promise fully, and some paths are never taken at all.

In the reflective test, every parameter type passed to e.a is a reference type: Object.class or String.class. A helper that looks up methods by exact Class objects can go wrong with primitives. It may expect Integer.class where the method declares int. Vector.get(int) on the Stack is the natural probe. Calling it with int.class and a boxed 0 should return "x". A second add followed by a reflective peek is also worth having. Under the present lines, e.a(stack, "size", null, null) is only asked once, with one element present. After the new lines, peek, which Stack declares itself, must return "y", and the stack must hold 2 elements. That shows the receiver really is mutated on every call and not only the first.

The catch block checks that t is an InvocationTargetException and that the cause's message is "broken". A cause of any type with that message would pass, for example a RuntimeException wrapping the same text. Target.fail throws IOException, so asserting that the cause is an IOException narrows the check to what actually happens. IOException is already imported, so no import is needed for it.

In the camera method, the auth-2 call to setCamWifi discards its return value. The first call asserts "Operation succeed." and the second should too. Otherwise a call that writes the params but then reports an error would go unnoticed. The comment above that call also says the params map is never cleared, so keys from the earlier call stay. Nothing asserts it, so I add a check that wifi_wpapsk is still "p&ss word" and wifi_ssid is still "Home net" after the WEP call.

setFreq is only ever set successfully to 60. The wrong-password call uses 50 and expects 60 to remain. Without a later successful call to 50, a stand-in or client that only ever wrote 60 would still pass. So after the rejected attempt I call setFreq(ip, port, "admin", "123", 50). I expect "Operation succeed." and powerfreq "50". Under the present lines the last known value is "60". Under the new lines it becomes "50", which shows the earlier rejection did not poison later calls.

Two gaps deserve their own test methods rather than more lines in the long sequence. The first is the scan with several access points. Today one Ap is added and ap_list.get(0) is read, so neither the count nor the order of the list is ever checked. A parser that kept only the first or the last entry would pass. The new test adds three: "Home net" with auth 4, "Office" with auth 2, and "Guest net" with auth 0. It expects three entries back in that order, each with its own auth. It then feeds the third entry, whose ssid contains a space, straight into setCamWifi. The camera must store "Guest net" as wifi_ssid and "0" as wifi_auth. That ties the scan output to the write path instead of testing them separately.

The second gap is setCamWifi with a wrong password. setFreq already has this case, where a 401 comes before any param is written. setCamWifi writes several keys at once, so a partial write would do more damage. The new test first makes a good call with key "first" and auth 4. It then changes the ap to auth 2 and retries with "wrong" and key "second". The retry should return null, and wifi_wpapsk must still be "first" with wifi_auth still "4". I expect null because setFreq returns null on the same 401, and setCamWifi probably shares that error path. That remains to be checked against CgiNetUtils. If it returns something else, the test will say so, and that is worth knowing.

Both new methods need an AP list they control. The camera is probably created fresh for each test by AppTestBase, but the test should not depend on that. So each new method clears camera.wifiList before adding its entries; clear is plain java.util.List. For the same reason, the wrong-password test asserts nothing about keys it never wrote itself, such as wifi_key1, since those could be left over from another test if the camera were shared. It only compares values it set in its own first call. The CamSearchedWifiInfo object comes from a real scan rather than being built by hand, because its constructor is not something this file already uses.

I also considered splitting camCgiCallsReachTheCamera into many small methods. That would rearrange existing checks without adding any, and the sequence is deliberate, since it relies on params not being cleared between calls. So the old method keeps its order and only grows, and the new cases live beside it.

One new import is needed: assertNotNull, to fail with an AssertionError if the scan in the new test returns null instead of failing with a NullPointerException on ap_list. The header comment gains a sentence saying that rejected calls must leave the params map as it was, which is now something the file asserts for both setFreq and setCamWifi.

@@ -1,12 +1,14 @@
 /*
  * Exercises e.a on a java.util.Stack and on Target, and CgiNetUtils against the test camera's HTTP
  * CGI interface on loopback. Each camera call is judged by what the camera then holds in its
- * params map, not only by what the call returns.
+ * params map, not only by what the call returns. A call the camera rejects must leave the params
+ * map as it was.
  */
 package com.braletor.wificam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,11 @@
 		assertEquals(Boolean.TRUE, added);
 		assertEquals("x", stack.peek());
 		assertEquals(1, e.a(stack, "size", null, null));
+		// A primitive parameter type has to be matched as given, and the boxed argument unboxed.
+		assertEquals("x", e.a(stack, "get", new Class<?>[] { int.class }, new Object[] { 0 }));
+		e.a(stack, "add", new Class<?>[] { Object.class }, new Object[] { "y" });
+		assertEquals("y", e.a(stack, "peek", null, null));
+		assertEquals(2, stack.size());
 
 		try {
 			e.a(stack, "add", new Class<?>[] { Object.class }, null);
@@ -58,6 +65,7 @@
 			fail();
 		} catch (Throwable t) {
 			assertTrue(t instanceof InvocationTargetException);
+			assertTrue(t.getCause() instanceof IOException);
 			assertEquals("broken", t.getCause().getMessage());
 		}
 	}
@@ -88,15 +96,62 @@
 		// With auth 2 the key goes to wifi_key1 and the last argument to wifi_keytype; the params
 		// map is never cleared, so keys from the call above stay.
 		ap.auth = 2;
-		CgiNetUtils.setCamWifi(ip, port, "admin", "123", ap, "wepkey", 1);
+		assertEquals("Operation succeed.", CgiNetUtils.setCamWifi(ip, port, "admin", "123", ap, "wepkey", 1));
 		assertEquals("wepkey", camera.params.get("wifi_key1"));
 		assertEquals("1", camera.params.get("wifi_keytype"));
 		assertEquals("2", camera.params.get("wifi_auth"));
+		assertEquals("p&ss word", camera.params.get("wifi_wpapsk"));
+		assertEquals("Home net", camera.params.get("wifi_ssid"));
 
 		assertEquals("Operation succeed.", CgiNetUtils.setFreq(ip, port, "admin", "123", 60));
 		assertEquals("60", camera.params.get("powerfreq"));
 		// A wrong password gets 401 before any param is written, so the value stays 60.
 		assertNull(CgiNetUtils.setFreq(ip, port, "admin", "wrong", 50));
 		assertEquals("60", camera.params.get("powerfreq"));
+		// The rejection leaves nothing behind that blocks the next good call.
+		assertEquals("Operation succeed.", CgiNetUtils.setFreq(ip, port, "admin", "123", 50));
+		assertEquals("50", camera.params.get("powerfreq"));
+	}
+
+	@Test
+	public void scanListsEveryApInOrderAndFeedsSetCamWifi() {
+		int port = camera.port();
+		camera.wifiList.clear();
+		camera.wifiList.add(new CameraStandIn.Ap("Home net", 0, 4, 2));
+		camera.wifiList.add(new CameraStandIn.Ap("Office", 0, 2, 2));
+		camera.wifiList.add(new CameraStandIn.Ap("Guest net", 0, 0, 2));
+		GetCamSearchedWifi scan = CgiNetUtils.getcamSearchedWifi(ip, port, "admin", "123");
+		assertNotNull(scan);
+		assertEquals(3, scan.ap_list.size());
+		assertEquals("Home net", scan.ap_list.get(0).ssid);
+		assertEquals(4, scan.ap_list.get(0).auth);
+		assertEquals("Office", scan.ap_list.get(1).ssid);
+		assertEquals(2, scan.ap_list.get(1).auth);
+		assertEquals("Guest net", scan.ap_list.get(2).ssid);
+		assertEquals(0, scan.ap_list.get(2).auth);
+
+		// The ssid sent back is the one scanned, space included.
+		CamSearchedWifiInfo guest = scan.ap_list.get(2);
+		assertEquals("Operation succeed.", CgiNetUtils.setCamWifi(ip, port, "admin", "123", guest, "open", 0));
+		assertEquals("Guest net", camera.params.get("wifi_ssid"));
+		assertEquals("0", camera.params.get("wifi_auth"));
+	}
+
+	@Test
+	public void setCamWifiWithWrongPasswordChangesNothing() {
+		int port = camera.port();
+		camera.wifiList.clear();
+		camera.wifiList.add(new CameraStandIn.Ap("Home net", 0, 4, 2));
+		CamSearchedWifiInfo ap = CgiNetUtils.getcamSearchedWifi(ip, port, "admin", "123").ap_list.get(0);
+		assertEquals("Operation succeed.", CgiNetUtils.setCamWifi(ip, port, "admin", "123", ap, "first", 0));
+		assertEquals("first", camera.params.get("wifi_wpapsk"));
+		assertEquals("4", camera.params.get("wifi_auth"));
+
+		// As with setFreq, a wrong password gets 401 before any param is written, so neither the
+		// key nor the auth mode moves.
+		ap.auth = 2;
+		assertNull(CgiNetUtils.setCamWifi(ip, port, "admin", "wrong", ap, "second", 1));
+		assertEquals("first", camera.params.get("wifi_wpapsk"));
+		assertEquals("4", camera.params.get("wifi_auth"));
 	}
 }
